The icon dialog only offers all-or-nothing editing. To see an icon change in the installer view, the user has to press OK and close the dialog, then reopen it to keep adjusting. There is also no way to throw away half-finished edits and start again from the saved icon without cancelling and reopening. The dialog should let users apply their current edits and keep working, with the same validation and refresh rules OK uses. It should also let them go back to the saved state, asking first when there are unsaved edits.

Today the dialog is a thin wrapper. `createComponents` builds an `IconEditorPanel` from the installer view, and `createContent` returns that panel directly. `okPressed` does three things in order. It stops if `iconPanel.isInputValid()` is false, it calls `iconPanel.saveToSettings()`, and it calls `getInstallerView().refresh()` only when `iconPanel.isChanged()` is set. Only after that does it hand over to `super.okPressed()`. `onCancel` asks "Discard changes?" when the panel reports a change, and it returns without closing when the answer is `DialogOption.NO`.

Every save is therefore tied to closing the dialog. Saving, refreshing and dismissing all happen in one step, so a user who wants to check a new icon in the installer view has to close and reopen the dialog. The only way to undo edits is `onCancel`, which also closes the dialog. Both gaps come from the same design, where the dialog's content is nothing but the panel and the only entry points are the inherited OK and cancel actions.

I want two in-dialog actions, Apply and Revert. Apply should behave exactly like OK except for closing. So I am moving the validate, save and conditional refresh into a private `applyChanges()` that returns whether the input was valid. `okPressed` then calls it and returns early on false, which keeps the current behaviour of OK. Invalid input still keeps the dialog open and saves nothing. The refresh still depends on the changed flag being read after `saveToSettings`, as it is now, and `super.okPressed()` still runs only for valid input. Copying those lines into a second handler would let the two paths drift apart, so sharing one method is the better choice.

After a successful apply, the panel's changed flag would still be set. A later Cancel would then ask "Discard changes?" about edits that are already saved, and answering YES would discard nothing. `setValue` already relies on `iconPanel.loadFromSettings()` to show the stored value and reset the changed flag to false. I am reusing that call after apply, so the flag matches what has been saved. Pressing OK after Apply then calls `saveToSettings` again, finds `isChanged()` false and skips the refresh. That is correct, because the view was already refreshed during Apply.

Revert also relies on `loadFromSettings`. If the panel has changes, I ask "Revert unsaved changes?" using the same `LookAndFeelSetup.showConfirmDialog` call that `onCancel` uses, with NO as the default. A NO answer leaves the edits in place. If the panel has no changes, the reload happens without a prompt, because it cannot lose anything.

The buttons are created in `createComponents` next to the panel, with anonymous `ActionListener`s that delegate to `applyPressed` and `revertPressed`. I am not using lambdas, because nothing in this class shows which language level the build targets, and anonymous classes fit the conservative style here. `createContent` now returns a `BorderLayout` panel. The icon panel sits in the centre and a right-aligned `FlowLayout` row holds Revert and Apply at the bottom. It still depends on `createComponents` having run first, just as before, because it now reads the buttons as well as `iconPanel`. The header comment describes `createContent` as returning the panel itself, so I am updating that comment and mentioning the new actions there.

The other option is to add the buttons to the base dialog's own button bar. That would mean relying on `PropertyEditDialog` internals I have not checked. Keeping them in the content area touches only this class. The preferred width of 600 and the unconstrained height still apply, and the extra row simply adds some height.

Callers are not affected. `IconEditorHost.createDialog()` still gets an `IconEditorDialog` from `create`, with the same constructors, title and help id. The new methods are private, so subclasses and other code see nothing new.

Here are two examples. First, the user picks a different icon and presses Apply. `isInputValid()` is true, `saveToSettings()` runs, and `isChanged()` is true, so the installer view refreshes. The panel then reloads and the flag clears. If the user then presses Cancel, the dialog closes with no prompt, and the applied icon probably stays saved, because the base cancel likely does not undo settings. That still needs checking against `PropertyEditDialog`. Under the current code the same user has no Apply. Their only choices are OK, which closes the dialog, or Cancel, which prompts and then discards.

Second, the user edits something, presses Revert and answers NO, and nothing changes. If they press Revert and answer YES, the panel reloads the stored icon, and a later Cancel closes without asking. If the input is invalid, Apply returns without saving or refreshing and without reloading, so the user's invalid edit stays on screen for correction, just as it does for OK.

A test should check the following. Apply with valid, changed input refreshes the view once and leaves `isChanged()` false. Apply with invalid input neither saves nor reloads. OK after Apply does not refresh again. Cancel after Apply does not prompt. Revert with changes prompts and reloads only on YES.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IconEditorPanel in a property edit dialog for editing the application icon. The static
  * factory picks the constructor that matches the type of the installer view's parent window.
- * createContent returns the panel built in createComponents, so it relies on that having run
- * first. OK validates, saves, and refreshes the installer view only when the panel reports a
- * change, while cancel asks before discarding changes.
+ * createContent wraps the panel built in createComponents together with Apply and Revert buttons,
+ * so it relies on that having run first. OK and Apply validate, save, and refresh the installer
+ * view only when the panel reports a change; Apply keeps the dialog open. Revert reloads the saved
+ * settings, asking first when there are changes, and cancel asks before discarding changes.
  */
 package com.install4j.gui.views.installer.icon;
 
@@ -14,13 +15,21 @@
 import com.install4j.gui.views.installer.application.ScreensAndActionsPanel;
 import com.install4j.gui.views.installer.dialogs.PropertyEditDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JOptionPane;
 
 public class IconEditorDialog extends PropertyEditDialog {
     private IconEditorPanel iconPanel;
+    private JButton applyButton;
+    private JButton revertButton;
 
     public static IconEditorDialog create(ScreensAndActionsPanel installer) {
         final Window window = installer.getParentWindow();
@@ -51,10 +60,28 @@
     protected void createComponents() {
         super.createComponents();
         iconPanel = new IconEditorPanel((ScreensAndActionsPanel) getInstallerView());
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPressed();
+            }
+        });
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertPressed();
+            }
+        });
     }
 
     protected JComponent createContent() {
-        return iconPanel;
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(revertButton);
+        buttonPanel.add(applyButton);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(iconPanel, BorderLayout.CENTER);
+        content.add(buttonPanel, BorderLayout.SOUTH);
+        return content;
     }
 
     protected int getPreferredWidth() {
@@ -78,16 +105,31 @@
     }
 
     protected void okPressed() {
+        if (!applyChanges()) {
+            return;
+        }
+        super.okPressed();
+    }
+
+    private boolean applyChanges() {
         // Invalid input keeps the dialog open and saves nothing.
         if (!iconPanel.isInputValid()) {
-            return;
+            return false;
         }
         iconPanel.saveToSettings();
         // The installer view is refreshed only when the panel's changed flag is set.
         if (iconPanel.isChanged()) {
-            getInstallerView().refresh();    
+            getInstallerView().refresh();
         }
-        super.okPressed();
+        return true;
+    }
+
+    private void applyPressed() {
+        if (applyChanges()) {
+            // Reload so the changed flag starts out false again and cancel does not ask about
+            // edits that have already been saved.
+            iconPanel.loadFromSettings();
+        }
     }
 
     protected void onCancel() {
@@ -99,4 +141,14 @@
         }
         super.onCancel();
     }
+
+    private void revertPressed() {
+        if (iconPanel.isChanged()) {
+            // NO is the default option, and answering NO keeps the current edits.
+            if (LookAndFeelSetup.showConfirmDialog(this, "Revert unsaved changes?", DialogOption.NO, DialogOption.NO, JOptionPane.QUESTION_MESSAGE) == DialogOption.NO) {
+                return;
+            }
+        }
+        iconPanel.loadFromSettings();
+    }
 }
